The alarm screen's time picker panel has no real way to back out of a change. If I open the panel, scroll to a new time and press Cancel, the panel hides but the wheels keep the abandoned values. The label still shows the stored time, yet the next time the panel opens it shows the abandoned one. The back label and the system back key also close the whole screen while the panel is open. Dismissing the panel in any way other than OK should discard the scrolled time, and back should close only the panel.

The alarm time moves through two stages in this activity. The hour and minute wheels are scratch state. The alarm_hour and alarm_min preferences are the confirmed state, written only by the alarm_ok_btn branch and the one-time version 110 reset in onCreate. Save builds the command from the preferences, and the comment there says so: it sends the time last confirmed with OK, not what the pickers show. That split is sound. The trouble is that nothing ever moves the scratch state back to the confirmed state once the wheels have been scrolled.

The alarm_cancel_btn branch only sets timePick_ll to GONE. The Chinese comment above it says cancel should keep the previous setting rather than reset it. Storage does keep the previous setting, but the wheels don't. The alarm_time_rl branch then shows the panel again with the comment "the pickers keep the values they last held". So the abandoned values come straight back.

Here is a concrete case. Stored time is 07:30, so the label reads "07:30" and the wheels start at 7 and 30. The user opens the panel, scrolls to 9 and 15, and presses Cancel. Today the label still says "07:30", storage still holds 7 and 30, and the hidden wheels sit at 9 and 15. Reopening the panel shows 09:15. A quick OK would then store a time the user had already rejected. With the new behaviour, Cancel puts the wheels back to 7 and 30 before hiding the panel, so reopening shows 07:30, the same as the label.

Back has a related gap. The alarm_back_tv branch calls finish() whatever state the screen is in. As far as I can tell the activity probably doesn't override the system back key either, so that key finishes it too. With the panel open, the user most likely means "close this panel", not "leave the screen". I want both the back label and the system back key to close an open panel first, with the same discard-and-restore rule as Cancel. A second press then leaves the screen as it does today. When the panel is already hidden, both paths behave exactly as now.

I'll put the work in two small private helpers. One reads alarm_hour and alarm_min, defaulting to 7 and 30 as every other read in the class does, and sets both wheels. The other runs that restore and then hides timePick_ll. A third tiny method answers whether the panel is currently VISIBLE, so the back label and the key override use the same test. Cancel, the back label and a new onBackPressed override all go through the dismiss helper, so the three exits can't drift apart.

I also considered restoring the wheels when the panel opens, in the alarm_time_rl branch, rather than when it closes. That would fix the reopen case, but the wheels would still hold stale values while hidden. It also does nothing for the back paths, which still have to decide between closing the panel and finishing. Restoring on close keeps one invariant: whenever the panel is hidden, the wheels match storage. OK already satisfies that, because it stores exactly what the wheels show.

initWidget also seeds the wheels from those two preferences. It reads them into the locals hour and min at the top and calls setValue right after the ranges are set. That is the same job as the new restore helper, so I'll have initWidget call the helper in place of the two setValue calls and drop the locals, which nothing else in initWidget uses. The ordering constraint from the existing comment still applies: NumberPicker clamps to its current range, so the helper must run only after setMinValue and setMaxValue. I'll reword that comment to say the ranges are set before the stored time is applied, and state the same requirement on the helper. At startup the values reaching the wheels are unchanged, the same keys with the same defaults. The label code just below, which reads the preferences on its own, stays as it is.

The restore itself writes nothing. It doesn't touch preferences, the label, repeat or on_off, so the stored format and the "SET,0,hh:mm|days|onoff" command don't change. The OK branch stays as it is: it stores the wheel values, updates the label and hides the panel directly. Going through the dismiss helper there would be harmless, because it would restore the just-stored values. But it would re-read preferences for nothing and hide the fact that OK is the commit path, so I leave OK alone.

Edge cases. The helper always has a value to apply, because getParam falls back to 7 and 30, both inside the 0–23 and 0–59 ranges. A value persisted outside those ranges would be clamped by NumberPicker, the same as initWidget does today. onBackPressed only runs after onCreate has called initWidget, so timePick_ll is always assigned by then. If the panel is hidden, the override falls through to super.onBackPressed(), which keeps the platform's default exit. The day checkboxes and the switch are outside this: they persist on every change and have no scratch state to discard.

The comment on alarm_time_rl also needs mending. "The pickers keep the values they last held" becomes false once every non-OK close resets them. The new wording says the panel opens on the time last confirmed. The class header's claim that the time is written only when OK is pressed stays true, because the restore only reads.

Callers only start this activity with a plain Intent, and none of what I'm changing is visible to them. All the new members are private apart from the framework override.

A test should pin down a few sequences. With 07:30 stored, scroll the wheels to 9 and 15, press Cancel, reopen the panel, and check the wheels read 7 and 30 and storage is untouched. Repeat that with the back label and with the system back key, and check the activity is not finishing after the first press. Press back again with the panel hidden and check the activity finishes. Finally, confirm that scrolling and pressing OK still stores the new values and updates the label as before.

@@ -164,13 +164,34 @@
         }
     }
 
+    /**
+     * Puts both pickers back on the time last confirmed with OK, defaulting to 07:30 when nothing
+     * is stored. Both ranges must already be set, since NumberPicker clamps a value to its current
+     * range.
+     */
+    private void restorePickersFromStoredTime() {
+        int hour = (Integer) SharedPreferencesUtils.getParam(this, "alarm_hour", 7);
+        int min = (Integer) SharedPreferencesUtils.getParam(this, "alarm_min", 30);
+        hour_picker.setValue(hour);
+        min_picker.setValue(min);
+    }
+
+    /**
+     * Hides the picker panel without storing anything. Values scrolled since the last OK are
+     * dropped, so the hidden pickers always match the stored time.
+     */
+    private void dismissTimePicker() {
+        restorePickersFromStoredTime();
+        timePick_ll.setVisibility(View.GONE);
+    }
+
+    private boolean isTimePickerShown() {
+        return timePick_ll.getVisibility() == View.VISIBLE;
+    }
+
     // 初始化
     private void initWidget()
     {
-        // Seed values for the pickers, defaulting to 07:30 when nothing is stored.
-        int hour = (Integer) SharedPreferencesUtils.getParam(this,"alarm_hour",7);
-        int min = (Integer) SharedPreferencesUtils.getParam(this,"alarm_min",30);
-
         back_tv = (TextView) findViewById(R.id.alarm_back_tv);
         save_tv = (TextView) findViewById(R.id.alarm_save_tv);
         switch_tbtn = (ToggleButton) findViewById(R.id.alarm_switch_tb);
@@ -258,15 +279,15 @@
         hour_picker.setFormatter(this);
         min_picker.setFormatter(this);
 
-        // The range is set before setValue because NumberPicker clamps a value to its current
-        // range. Setting the value first would lose the stored hour.
+        // Both ranges are set before the stored time is applied because NumberPicker clamps a
+        // value to its current range. Applying the value first would lose the stored hour.
         hour_picker.setMinValue(0);
         hour_picker.setMaxValue(23);
-        hour_picker.setValue(hour);
 
         min_picker.setMinValue(0);
         min_picker.setMaxValue(59);
-        min_picker.setValue(min);
+
+        restorePickersFromStoredTime();
 
         // Blocking descendant focus keeps the inner edit text from taking focus, so values change
         // by scrolling rather than by typing.
@@ -295,7 +316,16 @@
         switch (view.getId()) {
             case (R.id.alarm_back_tv) :
             {
-                finish();
+                // With the picker panel open, back closes only the panel and drops the unconfirmed
+                // time; otherwise it leaves the screen as before.
+                if (isTimePickerShown())
+                {
+                    dismissTimePicker();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             }
             // Save sends the alarm only when MainService has an instance. Hour and minute are read
@@ -335,14 +365,16 @@
             }
             case (R.id.alarm_time_rl) :
             {
-                // Shows the picker panel; the pickers keep the values they last held.
+                // Shows the picker panel. Every way of closing it other than OK puts the pickers
+                // back on the stored time, so the panel opens on the time last confirmed.
                 timePick_ll.setVisibility(View.VISIBLE);
                 break;
             }
             case (R.id.alarm_cancel_btn) :
             {
                 // 点击取消按钮因该存储的上份的设置，而不应该直接置0
-                timePick_ll.setVisibility(View.GONE);
+                // Nothing is stored, and the pickers return to the stored time.
+                dismissTimePicker();
                 break;
             }
             case (R.id.alarm_ok_btn) :
@@ -369,6 +401,18 @@
     }
 
 
+    // The system back key follows the same rule as the back label: an open picker panel is closed
+    // first, dropping the unconfirmed time, and only a press with the panel hidden leaves.
+    @Override
+    public void onBackPressed() {
+        if (isTimePickerShown())
+        {
+            dismissTimePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Every branch writes its own preference immediately. The mask is stored once more after
